The back button on the H5 top bar never takes the user back to the home page, even when the action listener asks for it. The presenter keeps only the application context, and the back handler requires that context to be an Activity before it goes home. An application context is never an Activity, so every back click falls through to ordinary back handling and the home-page flag has no effect. Back clicks should go home whenever the listener requests it and the presenter was set up from a live Activity, without keeping that screen alive longer than it should live.

In `init` the presenter replaces the context it receives with `context.getApplicationContext()` and stores that in `mContext`. The original context is still handed to the `TopBarController` constructor, but the presenter itself keeps nothing else. The field comment says `mContext` is used for hiding the keyboard, clearing icons and opening URLs, and an application context is suitable for those jobs.

The back handler uses the same field for a different job. Its home-page branch requires three things: `mActionListener != null`, `mActionListener.getIsBackHomePage()`, and `mContext instanceof Activity`. It then calls `mH5Action.backToHome((Activity) mContext)`. Because `mContext` always holds the application object, the `instanceof` test is always false. The branch is dead code. Every back click runs the else branch instead, which may reveal the close button and then calls `onBackClick` when a listener is set. A page that sets the home-page flag is therefore treated like any other page.

Here is a concrete case. The hosting screen passes itself as the context to `init`, the listener returns true from `getIsBackHomePage()`, and `mH5Action` is set. Today the condition is false at its last term, so `backToHome` is never called. If the web view has history and the close button is hidden, `updateCloseView(View.VISIBLE)` runs and `onBackClick()` follows. With the fix, the same click calls `backToHome` with that screen and skips the else branch entirely, which is what the condition was written to do. The second case is a non-Activity context passed to `init`. There the condition stays false before and after the fix, and the click still goes through ordinary back handling.

The obvious shortcut is to stop calling `getApplicationContext()` and keep the raw context in `mContext`. I reject that for two reasons. First, the comment on `init` deliberately separates the stored application context from the original context given to the controller, and the other users of `mContext` do not need a screen. Second, a presenter that strongly holds the Activity in a field used by keyboard, icon and URL code keeps the screen reachable for as long as the presenter lives. That is probably as long as the web logic object that builds it with `new H5TopBarPresenter(R.id.layout_header, mIH5Action)`. I would rather leave `mContext` exactly as it is and add a separate way to reach the hosting screen.

So I keep the original context in a second field, only when it really is an Activity, and hold it through a `WeakReference<Activity>`. A small private helper returns the Activity, or null when `init` got a non-Activity context or the screen has since been collected. The back handler reads the helper once into a local and uses that local both in the condition and in the `backToHome` call. This also removes the cast, because the local already has the right type. The weak reference needs an import of `java.lang.ref.WeakReference`, which belongs to the standard library.

Writing the check as `activity != null` keeps the three-part shape and the evaluation order of the old condition. `getIsBackHomePage()` is still called only when a listener is present, and it is still called before the Activity matters. I considered also checking whether the Activity is finishing. I am leaving that out because it would quietly redirect such clicks to `onBackClick`, and that is a separate behaviour decision, not part of this fix. The inner `mH5Action != null` guard stays as it is. When the action is missing, the click still does nothing beyond hiding the keyboard, exactly as the branch already intended.

Hiding the keyboard still runs before either branch with the application context. The click handlers for close, refresh, share, message, phone and call do not change. Neither does `onPageStart`, which still clears old icons through `mContext`. The scroll-to-top animation and `updateTopBarStyle` are also untouched. The public interface methods keep their signatures, so the constructor call used by the web logic compiles and behaves as before.

Some comments become false or incomplete and need updating. The field comment on `mContext` should say plainly that it is never an Activity, and should point screen-dependent code at the new reference. The `init` comment should explain why the original context is also remembered. The comment in the back handler currently says the third condition is "an Activity context". It should now name a live hosting Activity from `init` and say why `mContext` cannot fill that role.

There is one lifetime edge case. If `init` is called again with a different Activity, the reference is simply replaced, just like the other fields. If it is called with a non-Activity context, the reference becomes null rather than keeping a stale screen. Once the Activity is collected, `get()` returns null and back clicks fall back to the ordinary branch instead of passing a dead object to `backToHome`.

A test should pin down three cases. With an Activity passed to `init`, a listener returning true from `getIsBackHomePage()`, and a mocked `IH5Action`, a back click calls `backToHome` with that same Activity and never calls `onBackClick`. With a non-Activity context and the same listener, `onBackClick` is called and `backToHome` is not. With the flag returning false and an Activity context, the else branch runs, including the close-button reveal when the web view can go back and the close button is not yet shown.

@@ -27,13 +27,22 @@
 import com.veltezo.app.common.webview.h5.TopBarController;
 import com.veltezo.app.common.webview.listener.IH5ActionListener;
 
+import java.lang.ref.WeakReference;
+
 public class H5TopBarPresenter implements IH5TopBarPresenter {
 
     /**
      * Holds the application context taken in init, used for hiding the keyboard, clearing icons
-     * and opening URLs.
+     * and opening URLs. It is never an Activity, so code that needs the hosting screen must go
+     * through mActivityRef instead.
      */
     private Context mContext;
+    /**
+     * The Activity passed to init, when the context given there was one. Held weakly so the
+     * presenter does not keep a destroyed screen alive; null when init received a non-Activity
+     * context.
+     */
+    private WeakReference<Activity> mActivityRef;
     private WebView mWebView;
     private TopBarController mTopBarController;
     private ProgressBar mProgressBar;
@@ -62,8 +71,10 @@
     @Override
     public void init(Context context, WebView webView, H5TransTopBar transTopBar, NativeTopBar topBar, ProgressBar progressBar, ViewGroup header, String title) {
         // Keeps the application context, while the controller built below still receives the
-        // original context.
+        // original context. The original context is also remembered when it is an Activity,
+        // because the application context can never stand in where a screen is required.
         mContext = context.getApplicationContext();
+        mActivityRef = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
         mWebView = webView;
         mProgressBar = progressBar;
         mHeaderView = header;
@@ -93,6 +104,14 @@
         return mTopBarController;
     }
 
+    /**
+     * Returns the Activity given to init, or null when init received a non-Activity context or
+     * the Activity has since been collected.
+     */
+    private Activity getHostActivity() {
+        return mActivityRef == null ? null : mActivityRef.get();
+    }
+
     private class OnMultiClick implements NativeTopBar.OnMultiClickListener {
         // Scrolls the web page back to the top
         @Override
@@ -125,10 +144,12 @@
             // home or goes back.
             NetUtils.hideKeyboard(mContext, mTopBarController.getBackView());
             // Going home needs all three conditions: a listener asking for it, a listener present,
-            // and an Activity context; any other case falls through to ordinary back handling.
-            if (mActionListener != null && mActionListener.getIsBackHomePage() && mContext instanceof Activity) {
+            // and a live hosting Activity from init; any other case falls through to ordinary back
+            // handling. mContext cannot serve here, as the application context is never an Activity.
+            Activity activity = getHostActivity();
+            if (mActionListener != null && mActionListener.getIsBackHomePage() && activity != null) {
                 if (mH5Action != null) {
-                    mH5Action.backToHome((Activity) mContext);
+                    mH5Action.backToHome(activity);
                 }
             } else {
                 // Shows the close button only when there is history and it is not already shown;
